The chat tests only ever seed unread messages, so nothing checks how the teacher's conversation list presents a chat whose last message has already been read. Cover that case: such a chat must show no unread marker, otherwise a marker stuck on would go unnoticed.

The message helper stores every chat document with read set to false and returns nothing. A test that goes through it can therefore only describe a conversation the teacher has not opened yet. If the list showed viewRead on every row regardless of the flag, a test that seeds only unread messages would still pass. The missing half is a student's message that has been read, where the marker should be absent.

I want the helper to stay the one place that knows the document's shape, so the new case starts from the same insert and then flips the flag on the stored document. That needs the document's _id, and the simplest way to get it is to let the helper return it. Callers that use it as a statement compile and behave as before. Passing a read argument would also work, but then every existing call would have to state the same value, false.

As an example, message(chatId, "s", studentId, "Sir, a doubt", "2024-01-02T10:00:00.000Z") stores read as false both today and afterwards. Today the call yields no value; with the change it yields the new _id, which store.modify uses to set read to true before the list is launched. The row should still carry "Sir, a doubt", but viewRead should not be View.VISIBLE.

The test checks the row's text first, so a row that was never bound cannot pass just because its marker is hidden. I compare against View.VISIBLE rather than expecting GONE, because INVISIBLE would serve the teacher equally well and the layout choice is not what matters here. The message comes from the student on purpose: whether the teacher's own messages ever raise the marker is a separate question. The screen probably decides the marker from the read flag alone, which running the new case will confirm.

@@ -90,11 +90,11 @@
     /**
      * Stores the message unread, with a timestamp chosen by the caller so tests can fix the order;
      * the sender id field is named after the from code, so "t" writes from_id_t and "s" writes
-     * from_id_s.
-     */
-    private void message(String chatId, String from, String userId, String text, String at) {
-        store.insert("chats", Json.obj("conversation_id", chatId, "message", text, "from", from,
-                "from_id_" + from, userId, "read", false, "created_at", at, "__v", 0));
+     * from_id_s. Returns the _id of the stored message, so a test can change it afterwards.
+     */
+    private String message(String chatId, String from, String userId, String text, String at) {
+        return Json.str(store.insert("chats", Json.obj("conversation_id", chatId, "message", text, "from", from,
+                "from_id_" + from, userId, "read", false, "created_at", at, "__v", 0)), "_id");
     }
 
     /**
@@ -163,6 +163,19 @@
         assertEquals(ChatTeacherActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(chatId, chat.getStringExtra("id"));
         assertEquals("Demo Student", chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void conversationListShowsNoUnreadMarkerOnAReadChat() {
+        String messageId = message(chatWithStudent(), "s", studentId, "Sir, a doubt", "2024-01-02T10:00:00.000Z");
+        store.modify("chats", messageId, m -> m.addProperty("read", true));
+
+        ChatListTeacherActivity a = launch(ChatListTeacherActivity.class, null);
+        View first = row(a.findViewById(R.id.recycler_view), 0);
+        // The text shows that the row is bound, so a missing marker is the list's own decision.
+        assertEquals("Sir, a doubt", text(first, R.id.txtMessage));
+        assertTrue("a read chat has no unread marker",
+                first.findViewById(R.id.viewRead).getVisibility() != View.VISIBLE);
     }
 
     @Test
